The callbacks for the settings, the item menu and the queue rows decide what to do by comparing against bare numbers. A reader has to match each number to a comment or to the property it changes, and the same number means different things in different callbacks. In the item menu's play action, 2 even stands for two different operations a few lines apart.

The branches should say in words which setting or operation they handle. Callers must be able to keep passing the numbers they pass today, and every number, including unlisted ones, must behave as it does now.

Four callbacks in this file choose their behaviour from a small number handed to the constructor. SettingChangeHandler branches on tag, while PlaybackLambda, FavouriteLambda and QueueRowAction branch on kind. In all four the comparison is against a bare literal, so the condition itself never says what is being tested. The meaning has to come from a comment or from the code to the right of the arrow.

The settings handler is the longest case. Its when has fourteen numbered branches, from 1 to 12 and then 14 and 15, and everything else falls to the branch that stores subtitleLanguage. Inside the when, the copy call at least shows which property is meant. Further down, tag == 4 has no such help: the reader must scroll back to the branches, or trust the comment above it, to learn that 4 is the setting for remembering passwords.

The play action of the item menu is the case most likely to cause a mistake. There k == 2 means play next, yet when k is 3 the code passes 2 to ReloadListSuspend, where that 2 stands for add to queue. Two numbering schemes meet in one expression, and only a comment keeps them apart. Someone tidying this code could easily take the second 2 for the first and change one to match the other.

I want each of these numbers to have a name next to the code that interprets it. A private companion object with const val entries in each class does this with little machinery. The constants are scoped to the class, which matters because 2 means keepScreenOn in one class, play next in another and move down in a third. A single shared set of names for the file would bring back the confusion that I want to remove.

An enum is the obvious alternative, and I decide against it. The constructors take bytes, and SettingsContent, ServerContentLambda and ComposeLambdaDispatcher pass literals such as (byte) 8, (byte) 3 and (byte) 1 to them. An enum would therefore need a conversion from the byte, and that conversion would have to define a result for numbers it does not know. Today the else branches already define that result, and plain constants leave them in charge.

The type of the constants needs some attention. SettingChangeHandler holds its tag as an Int, so its constants are plain Int values. The two-argument constructor passes a literal 1 to the three-argument form, and BACKGROUND_PLAYBACK, being an Int, still selects the private Int constructor rather than the Byte one. In the other three classes kind is a Byte, so I declare their constants as Byte. Then kind can be compared directly, and the toInt calls, which served only the literals, can go.

In PlaybackLambda this also removes the local k, which exists only as the Int copy of kind. The value handed to ReloadListSuspend is currently k.toByte() for play and shuffle, and that is simply kind again. I give the chosen value its own local, mode, so the translation from one numbering to the other happens in a visible step. The constant RELOAD_ADD_TO_QUEUE holds the 2 that ReloadListSuspend takes, separate from PLAY_NEXT, and its comment says that the two only happen to share a number.

Take a folder with kind 3. Under the present lines, k is 3, so the k == 2 test fails and ReloadListSuspend receives 2. Under the new lines, kind equals ADD_TO_QUEUE, mode becomes RELOAD_ADD_TO_QUEUE, and ReloadListSuspend again receives 2. With kind 1 on the same folder, the present code passes 1 through k.toByte(), and the new code passes kind, which is also 1. With kind 2, both versions load the folder through ItemLoader and call playNext.

For the settings, take tag 14 with a Double of 1.25. Both versions cast the value to Number and store defaultSpeed as 1.25f, because only the label in front of the arrow changes. Tag 4 with false stores rememberPasswords as false and then calls graph.serverStore.rewrite(), before and after. Tag 4 with true stores the setting and skips the rewrite in both.

The fallbacks need the same care as the named values. Tag 16 has no branch of its own and reaches else, and so does 13, which is missing from the sequence. I do not add a branch or a name for either, since an explicit 16 would raise the question of what else is then for. A short comment above else records that 16 arrives there together with any other tag that has no branch. Whether 13 is ever passed still has to be checked, but its result does not change.

The same rule applies to the smaller classes. In QueueRowAction only moving up and moving down get names, because 3 and every other number play the row through else. In FavouriteLambda only 0 is compared, so only TOGGLE_FAVOURITE exists, and any other number still forgets the position. In PlaybackLambda, 0 and 1 have no branch of their own, and the comment on the constants says which path they take. A constant that nothing compares against would suggest a check that does not exist.

The constants stay private, so the callers go on writing numbers. That is a limit of this change, but a deliberate one: publishing the names would add to what the rest of the program can depend on, and it pays off only once the callers are switched over. The gain here is on the side that interprets the numbers, where a misread branch does the damage. The names can be made public later without touching the branches again.

Several comments refer to the numbers and have to follow the code. The note on the two-argument constructor should name the constant instead of tag 1. The notes in QueueRowAction and FavouriteLambda that speak of kinds other than 1 or 2, or other than 0, should use the names as well. The comment before the ReloadListSuspend call should explain that the numbering differs there, because the literal it used to explain is gone.

Tests should pin the number-to-behaviour mapping from the outside, since the values are what callers rely on. For the settings handler, I would check that each tag from 1 to 12, and 14, 15 and 16, changes exactly its own property, and that 13 still stores the subtitle language. For the queue row at index 4, kind 1 should call moveItem(4, 3), kind 2 should call moveItem(4, 5), and kind 3 should call playAt(4, false). For the item menu, the most useful check is that kind 3 on a folder adds its contents to the queue, because that is the one place where a number is translated.

@@ -21,9 +21,9 @@
     constructor(actions: SettingsActions, callbacks: SettingsCallbacks, tag: Byte) : this(actions, callbacks, tag.toInt())
 
     /**
-     * Always uses tag 1, background playback.
+     * Always uses [BACKGROUND_PLAYBACK].
      */
-    constructor(callbacks: SettingsCallbacks, actions: SettingsActions) : this(actions, callbacks, 1)
+    constructor(callbacks: SettingsCallbacks, actions: SettingsActions) : this(actions, callbacks, BACKGROUND_PLAYBACK)
 
     override fun invoke(p1: Any?): Any {
         val graph = callbacks.container
@@ -35,28 +35,47 @@
         actions.launch {
             graph.settingsStore.store.update { s ->
                 when (tag) {
-                    1 -> s.copy(backgroundPlayback = on)
-                    2 -> s.copy(keepScreenOn = on)
-                    3 -> s.copy(showUnplayable = on)
-                    4 -> s.copy(rememberPasswords = on)
-                    5 -> s.copy(hideInRecents = on)
-                    6 -> s.copy(theme = p1 as Themes)
-                    7 -> s.copy(dynamicColors = on)
-                    8 -> s.copy(pictureInPicture = on)
-                    9 -> s.copy(resumeMode = p1 as ResumeMode)
-                    10 -> s.copy(autoPlayNext = on)
-                    11 -> s.copy(skipBack = p1 as SkipInterval)
-                    12 -> s.copy(skipForward = p1 as SkipInterval)
+                    BACKGROUND_PLAYBACK -> s.copy(backgroundPlayback = on)
+                    KEEP_SCREEN_ON -> s.copy(keepScreenOn = on)
+                    SHOW_UNPLAYABLE -> s.copy(showUnplayable = on)
+                    REMEMBER_PASSWORDS -> s.copy(rememberPasswords = on)
+                    HIDE_IN_RECENTS -> s.copy(hideInRecents = on)
+                    THEME -> s.copy(theme = p1 as Themes)
+                    DYNAMIC_COLORS -> s.copy(dynamicColors = on)
+                    PICTURE_IN_PICTURE -> s.copy(pictureInPicture = on)
+                    RESUME_MODE -> s.copy(resumeMode = p1 as ResumeMode)
+                    AUTO_PLAY_NEXT -> s.copy(autoPlayNext = on)
+                    SKIP_BACK -> s.copy(skipBack = p1 as SkipInterval)
+                    SKIP_FORWARD -> s.copy(skipForward = p1 as SkipInterval)
                     // Accepts any Number, e.g. a Double 1.25 becomes 1.25f.
-                    14 -> s.copy(defaultSpeed = (p1 as Number).toFloat())
-                    15 -> s.copy(showSubtitles = on)
+                    DEFAULT_SPEED -> s.copy(defaultSpeed = (p1 as Number).toFloat())
+                    SHOW_SUBTITLES -> s.copy(showSubtitles = on)
+                    // Tag 16, and any other tag without a branch above.
                     else -> s.copy(subtitleLanguage = p1 as String)
                 }
             }
             // Turning "Remember passwords" off writes servers.json again without the stored passwords.
-            if (tag == 4 && !on) graph.serverStore.rewrite()
-        }
-        return Unit
+            if (tag == REMEMBER_PASSWORDS && !on) graph.serverStore.rewrite()
+        }
+        return Unit
+    }
+
+    /** The tags with a branch of their own; the numbers are what callers pass. */
+    private companion object {
+        const val BACKGROUND_PLAYBACK = 1
+        const val KEEP_SCREEN_ON = 2
+        const val SHOW_UNPLAYABLE = 3
+        const val REMEMBER_PASSWORDS = 4
+        const val HIDE_IN_RECENTS = 5
+        const val THEME = 6
+        const val DYNAMIC_COLORS = 7
+        const val PICTURE_IN_PICTURE = 8
+        const val RESUME_MODE = 9
+        const val AUTO_PLAY_NEXT = 10
+        const val SKIP_BACK = 11
+        const val SKIP_FORWARD = 12
+        const val DEFAULT_SPEED = 14
+        const val SHOW_SUBTITLES = 15
     }
 }
 
@@ -179,32 +198,41 @@
 ) : ClickAction {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        val k = kind.toInt()
         // Containers need their contents loaded, which suspends, so they go through a coroutine;
         // single items are queued at once.
         if (item.isContainer()) {
             scope.launch {
                 // Play next loads the folder through ItemLoader and inserts its items. The other
-                // kinds go to ReloadListSuspend, with add to queue (3) passed as 2 and play and
-                // shuffle keeping 0 and 1.
-                if (k == 2) {
+                // kinds go to ReloadListSuspend, which has its own number for add to queue; play
+                // and shuffle keep 0 and 1.
+                if (kind == PLAY_NEXT) {
                     queue.playNext(ItemLoader.loadAll(item, repo))
                 } else {
-                    (ReloadListSuspend(queue, item, repo, null, if (k == 3) 2 else k.toByte()) as suspend () -> Unit)()
+                    val mode = if (kind == ADD_TO_QUEUE) RELOAD_ADD_TO_QUEUE else kind
+                    (ReloadListSuspend(queue, item, repo, null, mode) as suspend () -> Unit)()
                 }
             }
         } else {
             // For a single item, kinds 0 and 1 both start a one-item playlist, so shuffle acts
             // like play.
-            when (k) {
-                2 -> queue.playNext(listOf(item))
-                3 -> queue.enqueue(listOf(item))
+            when (kind) {
+                PLAY_NEXT -> queue.playNext(listOf(item))
+                ADD_TO_QUEUE -> queue.enqueue(listOf(item))
                 else -> PlayerQueueViewModel.startPlaylist(queue, listOf(item), 0, 6)
             }
         }
         // The menu closes at once, without waiting for a container's coroutine to finish loading.
         onChanged.invoke()
         return Unit
+    }
+
+    /** The kinds with a branch of their own; 0 (play) and 1 (shuffle) take the else branches. */
+    private companion object {
+        const val PLAY_NEXT: Byte = 2
+        const val ADD_TO_QUEUE: Byte = 3
+
+        /** ReloadListSuspend's number for add to queue; it only happens to equal [PLAY_NEXT]. */
+        const val RELOAD_ADD_TO_QUEUE: Byte = 2
     }
 }
 
@@ -225,28 +253,38 @@
 ) : ClickAction {
     override fun invoke(): Any {
         scope.launch {
-            // Any kind other than 0 forgets the position.
-            if (kind.toInt() == 0) repo.toggleFavourite(item) else repo.forgetPosition(item)
+            // Any kind other than TOGGLE_FAVOURITE forgets the position.
+            if (kind == TOGGLE_FAVOURITE) repo.toggleFavourite(item) else repo.forgetPosition(item)
             repo.bumpRevision()
         }
         // As with playback, onChanged does not wait for the launched change.
         onChanged.invoke()
         return Unit
     }
+
+    private companion object {
+        const val TOGGLE_FAVOURITE: Byte = 0
+    }
 }
 
 /** Queue row buttons: 1 move up, 2 move down, 3 play this row. */
 class QueueRowAction(private val graph: AppContainer, private val index: Int, private val kind: Byte) : () -> Any? {
     override fun invoke(): Any {
-        // Any kind other than 1 or 2 plays the row, passing false as playAt's second argument.
-        when (kind.toInt()) {
+        // Any kind other than MOVE_UP or MOVE_DOWN plays the row, passing false as playAt's second argument.
+        when (kind) {
             // Moving row 0 up passes -1, and moving the last row down passes the queue size; those
             // bounds are left to moveItem.
-            1 -> graph.queue.moveItem(index, index - 1)
-            2 -> graph.queue.moveItem(index, index + 1)
+            MOVE_UP -> graph.queue.moveItem(index, index - 1)
+            MOVE_DOWN -> graph.queue.moveItem(index, index + 1)
             else -> graph.queue.playAt(index, false)
         }
         return Unit
+    }
+
+    /** The kinds with a branch of their own; 3, the play button, takes the else branch. */
+    private companion object {
+        const val MOVE_UP: Byte = 1
+        const val MOVE_DOWN: Byte = 2
     }
 }
 
